The guide list lets any number of entries be open at once, and the only way to open or close an entry is for the user to tap its title. With long guides, the list quickly becomes a wall of open text. Screens that want to open a particular entry, for example the one a help link points to, or close everything when the list is shown again, have no way to do it. I want an optional accordion behaviour, where opening one entry closes the others, and a way for calling code to open, close and query entries by position. The default behaviour must stay as it is today.

Today the adapter keeps open state in the public `expandedItems` set, keyed by the entry objects from `guideList`. getView reads the set for each row and sets the content layout's visibility and the arrow icon (`bottom_icon` or `right_cion`) in both branches. The tap listener on `contentParent` checks the row's current visibility, adds the bean to the set or removes it, updates the two views directly and then calls notifyDataSetChanged. Nothing ever takes a bean out of the set except a second tap on the same row. That is why several entries can stay open, and why code outside the adapter has nothing to drive the state with other than reaching into the public set and remembering to notify.

The data model already does most of what I need. The rebinding in getView is complete, so no stale visibility survives recycling, and the tap handler already calls notifyDataSetChanged after every toggle. For accordion behaviour, the only missing piece is to drop the other open entries before adding the tapped one. The notify call that follows makes every visible row rebind from the set, so the previously open row collapses by itself. I do not need to track which row holds the old open entry, or reach into another row's holder. I would rather not do that, because holders belong to recycled views and may be bound to a different entry by then.

I am adding a private boolean, `singleExpand`, which defaults to false, with a setter and a getter. Defaulting to false means every existing screen keeps the many-open behaviour unless it asks for the other one. In the tap handler's expand branch, when the flag is on, `expandedItems` is cleared just before the tapped bean is added. The collapse branch needs nothing new, because closing the single open entry leaves the set empty in either mode.

The setter has one real decision to make: what to do if the mode is switched on while several entries are already open. Leaving them all open would break the promise that at most one is open until the user next taps. Closing them all would throw away state for no reason. I will keep the open entry nearest the top, found by walking `guideList` in order and taking the first bean the set contains, then clear the set and put that one back. Walking the list rather than the set matters for two reasons. A HashSet has no useful order. The set can also hold beans that are no longer in the list, because clearData, removeItem and addAllData never prune it. Walking `guideList` means a stale bean can never be the one kept. If every open bean is stale, `keep` stays null and the set simply ends up empty, which is harmless. The setter only notifies when it actually changes the set, that is, when the flag is turned on and the set holds more than one bean.

For control from code, I am adding `isExpanded(int position)`, `setExpanded(int position, boolean expanded)` and `collapseAll()`. They take positions because everything else callers use in this adapter does: removeItem, getItem and getItemId all take positions. They go through `guideList.get(position)`, so a position outside 0..size-1 throws, just as removeItem does. I say so in their comments and add no separate guard. setExpanded follows the same rule as the tap handler: in single-expand mode, opening clears the set first. Both mutators end with notifyDataSetChanged so visible rows rebind at once. Callers should not have to remember that step, as they would if they edited `expandedItems` directly.

I thought about letting callers keep using the public set and only adding the flag. That would leave the single-expand rule enforced on taps and nowhere else. A caller doing `expandedItems.add(...)` in accordion mode could open two entries. Routing code-driven changes through setExpanded keeps the rule in one place alongside the tap path. The field stays public and unchanged so nothing that touches it today breaks.

I am deliberately not pruning `expandedItems` in clearData, removeItem or addAllData. That would change what happens today when the same bean objects are handed back through addAllData: they currently reappear open. That behaviour difference is not what this task is about. The new code is written so that stale beans in the set cannot affect it. isExpanded looks up the bean currently at the position, and the accordion paths clear the whole set anyway.

Here is an example. Take three entries A, B, C at positions 0, 1, 2, with the default mode. The user taps A and then C. The set becomes {A, C}, and rows 0 and 2 show their content with `bottom_icon`. That is unchanged. With `setSingleExpand(true)` called first, the tap on A gives {A}. The tap on C finds row 2 GONE, clears the set, adds C, shows row 2's content and calls notifyDataSetChanged. getView then binds row 0 with `expanded` false, so its content layout goes GONE and its arrow returns to `right_cion`. Only "3." is open.

A second example covers code-driven changes. Start again from {A, C} in the default mode and call `setSingleExpand(true)`. The walk over `guideList` finds A first, so the set becomes {A} and the list is notified. Calling `setExpanded(1, true)` then gives {B}. Calling `isExpanded(0)` returns false and `isExpanded(1)` returns true. `collapseAll()` empties the set, and every row shows `right_cion`. Calling `setExpanded(3, true)` on this three-entry list throws, because `guideList.get(3)` is out of range.

The tap handler's double-tap protection from OnNoDoubleClickListener is untouched. Its visibility check still works in single-expand mode, because the visibility and the set are kept in step on every path. Any rebinding after a notify shows exactly what the set says. The comments inside the handler need one more sentence explaining why clearing the set is enough to close the other row. The header comment and the field comment also need updating: the header should mention the accordion mode and the new methods, and the field comment should say the set holds at most one entry in that mode.

A test should check the following. With the default mode, two taps leave two entries open. With single-expand on, a second tap on a different entry leaves only that one in the set, and the earlier row rebinds collapsed. Turning the mode on with {A, C} keeps A. setExpanded in accordion mode replaces the open entry, and outside it adds to the set. collapseAll leaves nothing open. isExpanded and setExpanded throw for an out-of-range position. Each mutator should also be checked to trigger a data-set-changed notification.

Callers will notice only the new public methods and the new mode. Existing calls to addData, addAllData, removeItem, clearData and getView behave exactly as before, and so does direct use of `expandedItems`.

@@ -3,6 +3,9 @@
  * guideList holds the entries and expandedItems records which are open. getView reads both, so the
  * open state follows the entry and not the reused row. addData appends, addAllData replaces, and
  * removeItem and clearData call the superclass versions before changing guideList.
+ * With setSingleExpand(true) the list works as an accordion: opening an entry closes any other.
+ * Callers can also open, close and query entries by position with setExpanded, collapseAll and
+ * isExpanded.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -28,13 +31,41 @@
      * Source of every row; getCount, getItem and getView all index into this list.
      */
     public List<GuideInfo.GuideListBean> guideList;
-    // the items whose content is open
+    // the items whose content is open; in single-expand mode it holds at most one
     public Set<GuideInfo.GuideListBean> expandedItems = new HashSet<>();
+    // when true, opening an entry closes every other open entry
+    private boolean singleExpand = false;
 
     public GuideAdapter(Context context) {
         super(context);
         guideList = new ArrayList<>();
     }
+    /**
+     * Turns single-expand mode on or off. Turning it on while several entries are open keeps only
+     * the open one nearest the top of the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            GuideInfo.GuideListBean keep = null;
+            for (GuideInfo.GuideListBean bean : guideList) {
+                if (expandedItems.contains(bean)) {
+                    keep = bean;
+                    break;
+                }
+            }
+            expandedItems.clear();
+            if (keep != null) {
+                expandedItems.add(keep);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public class GuideViewHolder {
         public TextView guideName, guideContent, indexText;
         public ImageView arrowIcon;
@@ -52,6 +83,38 @@
     public void addAllData(List<GuideInfo.GuideListBean> onBeans) {
         clearData();
         guideList.addAll(onBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the entry at position is open; throws for a position outside 0..size-1.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(guideList.get(position));
+    }
+
+    /**
+     * Opens or closes the entry at position from code; in single-expand mode opening it closes the
+     * others. Throws for a position outside 0..size-1.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GuideInfo.GuideListBean bean = guideList.get(position);
+        if (expanded) {
+            if (singleExpand) {
+                expandedItems.clear();
+            }
+            expandedItems.add(bean);
+        } else {
+            expandedItems.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -127,7 +190,11 @@
                 // the item it is bound to.
                 if (finalViewHolder.contentLayout.getVisibility() == View.GONE) {
                     // The set is updated along with the views, so the next getView keeps the same
-                    // state.
+                    // state. In single-expand mode any other open entry is dropped first, and the
+                    // notifyDataSetChanged below collapses its row when it rebinds.
+                    if (singleExpand) {
+                        expandedItems.clear();
+                    }
                     expandedItems.add(guideListBean);
                     finalViewHolder.contentLayout.setVisibility(View.VISIBLE);
                     finalViewHolder.arrowIcon.setImageResource(ResourceUtil.getMipapId(mContext, "bottom_icon"));
